Simplify the `View` composable of `AttachmentsPreviewNode`. The cancel, remove and error buttons each spell out the same text button with a string resource label. The layout of a single attachment is nested inside the screen layout, and the send action is read from the state again at every check. This makes a short screen harder to read than it should be, and a change to the look of these buttons has to be repeated three times. Each of these things should be expressed once. The screen must look and behave exactly as it does today, and the way the node is created must not change.

`View` draws the whole preview in one `Column`: a cancel button, one `Row` per attachment, the caption field, the send button and, after a failed send, an error button. Three of these controls are the same construct, a `TextButton` whose content is `Text(stringResource(...))`. They differ only in the string resource and the click handler. Because the pattern is written inline each time, those two differences sit in the middle of long lines, and any change of style has to be made in three places.

The attachment `Row` adds a second layer. Its own arrangement, with the media taking the remaining width and the remove button beside it, is written inside the loop, inside the `Column`. A reader therefore meets two different uses of `weight` on neighbouring lines: one belongs to the column and the other to the row. On top of that, `state.sendAction` is read four times, twice in the `LaunchedEffect` line, once for `enabled` and once for the failure check, although all four reads ask about the same value.

I want two small private composables at file level. `LabelTextButton` takes a string resource id and an `onClick`, and it is the only place that builds the labelled text button. `AttachmentRow` owns the arrangement of one attachment and uses `LabelTextButton` for its remove button. `View` then reads as a list of what is on the screen, and a local `sendAction` gives the three send states one name.

`AttachmentRow` takes the media as a `content` slot instead of taking the attachment itself. `localMediaRenderer` belongs to the node, so a row that rendered the media directly would need both the renderer and the attachment as parameters. With the slot, the row knows only about layout and removal, and the call to `localMediaRenderer.Render(item.attachment.localMedia)` stays in the node with its present argument. I leave the send button alone, because it is a filled `Button` with an `enabled` condition, and folding it into `LabelTextButton` would need extra parameters for a single caller.

The modifiers need care. `Modifier.weight(1f, fill = false)` is only available in the scope of the `Column`, so the call site has to build it and pass it in as `modifier`. The `Modifier.weight(1f)` on the `Box` belongs to the `Row` scope, so it moves into `AttachmentRow`. If either were dropped or swapped, a large image could push the caption field or the remove button out of place. Passing each weight from its own scope keeps the measurement as it is.

Two attachments make a good example. Pressing remove on the second one today sends `AttachmentsPreviewEvent.Remove(1)` to `eventSink`, because the lambda captures `index` from `forEachIndexed`. With `AttachmentRow`, the same lambda is passed as `onRemove` and handed on to the button, so the event is still `Remove(1)`. When `sendAction` is `AsyncAction.Loading`, the send button is disabled and no error button appears, both now and afterwards. When it is `AsyncAction.Failure`, the send button is enabled, and the `common_error` button appears and sends `ClearError`.

Reading `sendAction` into a local once per composition is safe as long as the state object does not change its value after `present()` returns it. That is probably so for a presenter state, and a new state leads to a new composition that reads it again. The `LaunchedEffect` keeps the same key, so `navigateUp()` still runs on `AsyncAction.Success`.

Nothing changes for callers. The node is created with its six constructor arguments and an `Inputs` plugin that holds the attachments, and neither is affected. Both helpers are private to the file. A UI test worth having would render two attachments, press the second remove button and expect `Remove(1)`. It would also check that the error button appears only for `AsyncAction.Failure` and that the send button is disabled only for `AsyncAction.Loading`.

@@ -43,13 +43,16 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
-        LaunchedEffect(state.sendAction) { if (state.sendAction is AsyncAction.Success) navigateUp() }
+        val sendAction = state.sendAction
+        LaunchedEffect(sendAction) { if (sendAction is AsyncAction.Success) navigateUp() }
         Column(modifier.padding(16.dp)) {
-            TextButton(onClick = ::navigateUp) { Text(stringResource(R.string.action_cancel)) }
+            LabelTextButton(R.string.action_cancel, onClick = ::navigateUp)
             state.attachments.forEachIndexed { index, item ->
-                Row(Modifier.weight(1f, fill = false)) {
-                    Box(Modifier.weight(1f)) { localMediaRenderer.Render(item.attachment.localMedia) }
-                    TextButton(onClick = { state.eventSink(AttachmentsPreviewEvent.Remove(index)) }) { Text(stringResource(R.string.action_remove)) }
+                AttachmentRow(
+                    onRemove = { state.eventSink(AttachmentsPreviewEvent.Remove(index)) },
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    localMediaRenderer.Render(item.attachment.localMedia)
                 }
             }
             OutlinedTextField(
@@ -57,12 +60,31 @@
                 onValueChange = { state.eventSink(AttachmentsPreviewEvent.UpdateCaption(it)) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            Button(onClick = { state.eventSink(AttachmentsPreviewEvent.Send) }, enabled = state.sendAction !is AsyncAction.Loading) {
+            Button(onClick = { state.eventSink(AttachmentsPreviewEvent.Send) }, enabled = sendAction !is AsyncAction.Loading) {
                 Text(stringResource(R.string.action_send))
             }
-            if (state.sendAction is AsyncAction.Failure) {
-                TextButton(onClick = { state.eventSink(AttachmentsPreviewEvent.ClearError) }) { Text(stringResource(R.string.common_error)) }
+            if (sendAction is AsyncAction.Failure) {
+                LabelTextButton(R.string.common_error, onClick = { state.eventSink(AttachmentsPreviewEvent.ClearError) })
             }
         }
     }
 }
+
+/** One file to send, drawn by [content] in the width that its remove button leaves. */
+@Composable
+private fun AttachmentRow(
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier) {
+        Box(Modifier.weight(1f)) { content() }
+        LabelTextButton(R.string.action_remove, onClick = onRemove)
+    }
+}
+
+/** A text button labelled with the string resource [labelId]. */
+@Composable
+private fun LabelTextButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelId)) }
+}
